The donor repository can only add or remove one favorite donee per call. A screen that lets a donor pick several donees at once has to loop over the ids itself, decide what to do when one request fails, and work out which returned list is current. Callers should be able to add several favorites, or remove several, in one call that returns the same kind of result as today. The first failure should stop the run and be returned. Passing no ids should return the current favorites. Existing calls and implementations must keep working unchanged.

The favorites part of DonorRepository has three suspending calls. getFavoriteDonees reads the list, while addFavoriteDonee and removeFavoriteDonee each take a single doneeId and return GivingResult<List<FavoriteDonee>>. That suits a heart icon on one donee, and FavoriteAndHomeDoneeInteractor uses addFavoriteDonee in that way. It does not suit a caller that holds a collection of ids.

Such a caller has to write a loop, and the loop has awkward questions in it. Each call returns its own list, so the caller must know that only the last one matters. Each call can also fail, so the caller must choose between stopping and continuing. An empty selection leaves it with no result at all. If several callers answer these questions separately, they will probably answer them differently, so the contract is the right place to settle them.

I want addFavoriteDonees and removeFavoriteDonees, both taking a Collection<String> and returning the type that the single calls return. A caller that already handles GivingResult<List<FavoriteDonee>> can then treat the batch result in the same way. I prefer new names to a vararg on the existing functions, because changing those signatures would force every implementation to change. Two plural names also keep adding and removing as distinct as they are now.

Both functions get a body in the interface, written in terms of the single-donee calls. An abstract member would break any class that implements DonorRepository until it was extended, whereas a default body leaves such a class compiling. An implementation can still override the batch calls if the server ever offers a bulk request. I should check that no implementation already declares a member with either name, since it would then need an override modifier. The file's opening comment should also mention the default bodies, because they are unusual in an otherwise abstract contract.

The loop is the same for both directions, so it belongs in one private function, changeFavoriteDonees, which receives the single call as a suspending lambda. It runs the calls one after another rather than concurrently. Each response carries a list, and with concurrent requests there would be no clear last response to return. The run stops as soon as a response is not GivingResult.Success, and that response goes back untouched, so the caller sees the real failure.

Take the ids "7", "9" and "7" again. Today the caller issues addFavoriteDonee for each one, which means three calls, unless it removes the repetition itself. With addFavoriteDonees, distinct() reduces the ids to "7" and "9" in their original order, two calls are made, and the result is the response for "9". If the call for "7" fails instead, "9" is never sent and the failure for "7" is returned. An empty collection makes no add or remove call; it falls through to getFavoriteDonees, so the caller still receives a result of the usual type.

The main limit is that a batch is not atomic. If "7" succeeds and "9" fails, "7" has already been added, yet the returned value is a failure. Undoing the earlier calls would need further requests that could fail too, so I leave them in place and say so in the KDoc. A caller that needs the exact state after a failure can call getFavoriteDonees. The existing KDoc on the single calls should also say that it speaks of one donee, so that the two pairs are not confused.

Tests can use a small fake that records the ids it receives and returns prepared results. They should pin down the call order, the removal of repeated ids, and that the last response is the one returned. They should also check that nothing is sent after a failure, and that an empty collection leads to exactly one getFavoriteDonees call. The removal side deserves its own test, because passing the wrong single call to the shared loop would still compile.

@@ -4,7 +4,8 @@
  * synchronous calls read or clear held state directly. For example, getDonor and getDonorToken
  * return nullable values, and getLocalPaymentInstrumentsFlow exposes the local instruments as a
  * Flow to collect. updateProfile and setDonorFlags default every argument to null, so callers name
- * only the fields they pass.
+ * only the fields they pass. addFavoriteDonees and removeFavoriteDonees have default bodies built on
+ * the single-donee calls, so an implementation has to supply only those.
  */
 package app.api
 
@@ -143,13 +144,45 @@
     // Favorite Donees
     suspend fun getFavoriteDonees(): GivingResult<List<FavoriteDonee>>
     /**
-     * Adding and removing both take the donee id as a String and return a list of FavoriteDonee.
+     * Adding and removing one donee both take its id as a String and return a list of
+     * FavoriteDonee. For several donees use addFavoriteDonees and removeFavoriteDonees.
      */
     suspend fun addFavoriteDonee(doneeId: String): GivingResult<List<FavoriteDonee>>
     suspend fun removeFavoriteDonee(doneeId: String): GivingResult<List<FavoriteDonee>>
 
     /**
+     * Adds the donees one after another, in the given order, and returns the result of the last
+     * call. A repeated id is sent once. The first failure stops the run and is returned; donees
+     * added before it stay added. Without ids it returns the result of getFavoriteDonees.
+     */
+    suspend fun addFavoriteDonees(doneeIds: Collection<String>): GivingResult<List<FavoriteDonee>> =
+        changeFavoriteDonees(doneeIds) { doneeId -> addFavoriteDonee(doneeId) }
+
+    /**
+     * Removes the donees under the same rules as addFavoriteDonees; donees removed before a
+     * failure stay removed.
+     */
+    suspend fun removeFavoriteDonees(doneeIds: Collection<String>): GivingResult<List<FavoriteDonee>> =
+        changeFavoriteDonees(doneeIds) { doneeId -> removeFavoriteDonee(doneeId) }
+
+    /**
      * Takes the summary year as an Int and returns a DRPSummary in GivingResult.
      */
     suspend fun getDrpSummary(year: Int): GivingResult<DRPSummary>
+
+    /**
+     * Runs change for each distinct id in turn, so that the last response is the latest list.
+     */
+    private suspend fun changeFavoriteDonees(
+        doneeIds: Collection<String>,
+        change: suspend (String) -> GivingResult<List<FavoriteDonee>>
+    ): GivingResult<List<FavoriteDonee>> {
+        var latest: GivingResult<List<FavoriteDonee>>? = null
+        for (doneeId in doneeIds.distinct()) {
+            val response = change(doneeId)
+            if (response !is GivingResult.Success) return response
+            latest = response
+        }
+        return latest ?: getFavoriteDonees()
+    }
 }
